Grabbing the fast scroll thumb anywhere but its exact centre makes the drawer list jump as soon as the finger touches it. The thumb also drifts away from the finger during a drag, because it is drawn from the list's scroll position while the drag picks rows. Pressing the thumb should leave the list where it is and still show the current section in the bubble. While dragging, the thumb should stay under the finger at the spot where it was grabbed, and the list should follow from there.

On ACTION_DOWN, handleTouch sets mDragging from isNearThumb and, if the touch counts, immediately calls scrollToFraction with the touch's y. scrollToFraction measures that y against the thumb's centre: (y − top padding − mThumbHeight / 2) over the track length. It turns the result into a row index and scrolls that row to the top. The hit box is grown by mTouchInset on every side, so a down can land well above or below the thumb's centre. Even a down exactly on the centre only reproduces the thumb's current fraction, and that fraction comes from computeVerticalScrollOffset over the scroll range. It is not the row fraction scrollToFraction uses, so the two almost never agree.

Take top padding 100, a 48 px thumb, an 800 px track and 21 rows, with the thumb drawn at y = 300, which is fraction 0.25. A down at y = 290 sits 10 px above the thumb but inside the inset. Today that gives (290 − 100 − 24) / 800 = 0.2075, then row round(0.2075 × 20) = 4. The list jumps to row 4 no matter which row was at the top, and the redrawn thumb lands wherever the new scroll offset puts it.

The second half of the problem is in updateThumbOffset. The thumb is always placed from the scroll offset, while a drag scrolls a chosen row to the top with scrollToPositionWithOffset. Rows and pixels don't map linearly, because the last rows can never reach the top. So during a drag the thumb runs ahead of the finger and pins at the bottom early.

I plan to remember, on the down, where the finger holds the thumb. isNearThumb has just run updateThumbOffset, so mThumbOffset is current, and I store the grab offset as the touch y minus mThumbOffset.y. I also store the thumb's current fraction as a drag fraction, (mThumbOffset.y − top padding) over the track length, or 0 when the track is empty. The down then neither scrolls nor recomputes anything from the touch. scrollToFraction subtracts the grab offset instead of half the thumb height and records the clamped fraction it computes. While mDragging is true, updateThumbOffset uses that recorded fraction instead of the scroll-derived one, so the thumb sits where the finger put it. Once the drag ends, mDragging is false again and the thumb goes back to following the scroll. Near the end of the list it can then settle at a slightly different spot than where it was let go. Changing the row mapping itself to pixels would change what a drag lands on, and that is a separate decision.

With the same numbers, the down at 290 now gives a grab offset of −10 and a drag fraction of 0.25, and the list doesn't move. A move to y = 390 gives (390 + 10 − 100) / 800 = 0.375, so row round(7.5) = 8. The thumb is drawn at 100 + 300 = 400, 10 px below the finger, exactly as it was grabbed.

The bubble used to get its section from the scroll on the down. Since the down no longer scrolls, I take the section from the first laid-out child instead. That uses getChildAdapterPosition, the same way getContainerType does, with a range check against mApps.getAdapterItems(), and it leaves the section null when there are no apps or no children. The first child is probably the top-left icon of the visible rows, which is close enough for a letter hint. The down also calls invalidate so the active colour appears at once. Before, that came from the scroll.

One edge case: at DOWN, mDragging still holds its old value while isNearThumb runs. Since updateThumbOffset now branches on mDragging, a gesture that ended without up or cancel would measure against a stale drag fraction. So I clear mDragging before the check. reset already clears it, and getThumbOffset, which the container checks for y > 0, reports the dragged spot during a drag, which is the one on screen. With no apps or no rows, scrollToFraction still returns early, so the thumb stays where it was grabbed and nothing scrolls, as before. The comment in scrollToFraction that describes measuring against the thumb's centre has to be rewritten for the grab offset.

A test should pin down a few things. A down anywhere inside the hit box leaves computeVerticalScrollOffset unchanged. getThumbOffset().y minus the touch y stays constant through moves, until clamped at either end. After an up, the offset returns to the scroll-derived value.

@@ -225,6 +225,15 @@
          * The section of the row the last drag jumped to; shown only while dragging.
          */
         private String mPopupSection;
+        /**
+         * Touch y minus the thumb's top at the down that started the drag.
+         */
+        private int mGrabOffset;
+        /**
+         * Where the dragged thumb sits on the track, from 0 to 1; used instead of the scroll
+         * while mDragging is set.
+         */
+        private float mDragFraction;
 
         /**
          * Reads the scroll bar type, sizes and colours from the drawer settings.
@@ -292,10 +301,17 @@
         }
 
         private void updateThumbOffset() {
-            int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-            // Scroll offset over the scrollable range, capped at 1. Example: range 3000 and extent
-            // 1000 leave 2000, so an offset of 500 gives 0.25.
-            float fraction = range > 0 ? Math.min(1f, computeVerticalScrollOffset() / (float) range) : 0;
+            float fraction;
+            if (mDragging) {
+                // A dragged thumb stays where the finger holds it; the scroll follows rows, not
+                // pixels, and would pull it away from the finger.
+                fraction = mDragFraction;
+            } else {
+                int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+                // Scroll offset over the scrollable range, capped at 1. Example: range 3000 and
+                // extent 1000 leave 2000, so an offset of 500 gives 0.25.
+                fraction = range > 0 ? Math.min(1f, computeVerticalScrollOffset() / (float) range) : 0;
+            }
             // Placed mMargin from the end edge: the left edge in RTL, the right edge otherwise.
             mThumbOffset.x = Utilities.isRtl(getResources()) ? mMargin
                     : getWidth() - mMargin - mThumbWidth;
@@ -312,14 +328,23 @@
                 case MotionEvent.ACTION_DOWN:
                     // Only a down near a visible thumb starts a drag; any other gesture stays with
                     // the list.
+                    // Cleared first, so isNearThumb measures against the scroll-based thumb even if
+                    // an earlier gesture ended without an up or a cancel.
+                    mDragging = false;
                     mDragging = isNearThumb((int) ev.getX(), (int) ev.getY());
                     if (mDragging) {
+                        // isNearThumb has just placed mThumbOffset; the finger keeps this spot of
+                        // the thumb for the rest of the drag.
+                        mGrabOffset = (int) ev.getY() - mThumbOffset.y;
+                        int track = getTrackLength();
+                        mDragFraction = track > 0 ? (mThumbOffset.y - getPaddingTop()) / (float) track : 0;
                         // Keeps ancestors from taking over the gesture while the finger moves.
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        // Stops a running fling so it doesn't move the list away from the jump
-                        // target.
+                        // Stops a running fling so it doesn't move the list under the finger.
                         stopScroll();
-                        scrollToFraction(ev.getY());
+                        // The down itself doesn't scroll; the bubble shows the section at the top.
+                        updatePopupSectionFromTop();
+                        invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -342,17 +367,34 @@
         }
 
         /**
-         * Scrolls to the row at the touch's place on the track.
+         * Sets the popup section from the first laid-out item, or clears it when there is none.
+         */
+        private void updatePopupSectionFromTop() {
+            mPopupSection = null;
+            if (mApps == null || getChildCount() == 0) {
+                return;
+            }
+            int pos = getChildAdapterPosition(getChildAt(0));
+            List<AlphabeticalAppsList.AdapterItem> items = mApps.getAdapterItems();
+            if (pos >= 0 && pos < items.size()) {
+                mPopupSection = items.get(pos).sectionName;
+            }
+        }
+
+        /**
+         * Scrolls to the row at the place on the track where the dragged thumb now sits.
          */
         private void scrollToFraction(float y) {
             if (mApps == null || mApps.getNumRows() == 0) {
                 return;
             }
-            // Measures the touch against the thumb's centre. Example: top padding 100, thumb 48
-            // and track 800 give (524 − 100 − 24) / 800 = 0.5 for y = 524. The divisor is at least
-            // 1, so an empty track can't divide by zero.
-            float fraction = (y - getPaddingTop() - mThumbHeight / 2f) / Math.max(1, getTrackLength());
+            // Measures where the thumb's top sits when the finger keeps its grab offset. Example:
+            // top padding 100, track 800 and a grab 24 px below the thumb's top give
+            // (524 − 24 − 100) / 800 = 0.5 for y = 524. The divisor is at least 1, so an empty
+            // track can't divide by zero.
+            float fraction = (y - mGrabOffset - getPaddingTop()) / (float) Math.max(1, getTrackLength());
             fraction = Math.max(0f, Math.min(1f, fraction));
+            mDragFraction = fraction;
             // Example: 21 rows at fraction 0.5 give row round(0.5 × 20) = 10.
             int row = Math.round(fraction * (mApps.getNumRows() - 1));
             List<AlphabeticalAppsList.AdapterItem> items = mApps.getAdapterItems();
